Road tasks without a real location still get a marker on the overview map: a task stored at 0/0 lands in the ocean off Africa. Tasks whose stored coordinates are 0/0 or outside the valid latitude/longitude range should get no marker, so the map shows only places a user can go to.

The loop in run goes over everything PoiRoadTaskManager returns, and the only grounds for dropping a task are its check-pass state and its submission state. Nothing looks at the position itself, although each surviving task becomes a marker at its stored lat/lng. A task whose coordinates were never filled in probably holds 0 for both, since that is the numeric default, and it is then drawn as if 0/0 were a real road.

I want the position tested at the top of the loop, before the check-pass filter, because a task that cannot be placed is useless under every filter value. A small private helper taking the two numbers keeps the rule in one spot. Substituting some fallback position would be worse, as it would still point the user at a wrong place. Changing what PoiRoadTaskManager returns is also wrong: other screens probably list these tasks without needing a position.

Only the pair 0/0 counts as unset. A single zero is a legitimate equator or meridian value, so 0/116.4 has to stay accepted. The limits are inclusive, 90 for latitude and 180 for longitude, and a NaN fails the comparison because I test for being within the range. For example, a task at 0/0 that passes the other checks gives a marker at 0/0 today and will give none; one at 39.9/116.4 gives a marker in both cases. A latitude of 116.4 with longitude 39.9, as from swapped fields, is handed on today and will be skipped.

The result list can now be shorter than before for the same tasks, and whoever consumes it should be checked for any assumption that its size equals the task count. The header comment describes which tasks are dropped, so it needs to mention this case. A test should pin down 0/0, a single zero, the exact limits, a value just past each limit, and NaN.

@@ -2,7 +2,8 @@
  * Builds map marker bundles for the road tasks held by PoiRoadTaskManager. Tasks are filtered by
  * their check-pass state according to the filter taken from params, and any task the submit
  * manager reports as queued or submitting is dropped. setParams has to run before run for a filter
- * to apply. Each task that survives becomes a marker at its stored lat/lng, and the whole list
+ * to apply. Tasks whose stored lat/lng is unset (0/0) or out of range are dropped as well. Each
+ * task that survives becomes a marker at its stored lat/lng, and the whole list
  * goes to markResult in one call.
  */
 package com.autonavi.gxdtaojin.function.record.roadrecord.logic;
@@ -44,6 +45,10 @@
 
         List<PoiRoadTaskInfo> infos = PoiRoadTaskManager.getInstance().getDatas();
         for (PoiRoadTaskInfo info : infos) {
+            // A task without a real position cannot be placed on the map, whatever the filter is.
+            if(!hasUsablePosition(info.getmLat(), info.getmLng())){
+                continue;
+            }
             // With 2, checked-passed tasks are skipped; with 3, tasks not yet passed are skipped;
             // any other value keeps both.
             if(filterType == FILTER_TYPE_UNFINISHED){
@@ -74,6 +79,17 @@
         markResult(4,results);
     }
 
+    /**
+     * Only the pair 0/0 counts as unset; a single zero is a valid coordinate. NaN fails the range
+     * test and is rejected too.
+     */
+    private static boolean hasUsablePosition(double lat, double lng) {
+        if(lat == 0 && lng == 0){
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     @Override
     public void setParams(@NonNull Map params) {
         super.setParams(params);
